The notification settings screen shows a loading state on every resume, and only a model update takes it away. If the reload never produces an update, for example because the connection is dead, the user is stuck on the loading state with no explanation and no way to try again short of leaving the screen and returning.

The wait should be limited to fifteen seconds. After that the loading state should go away, and a Japanese message should say that loading is taking too long and offer to retry or close. Settings that arrive late should still appear and close the message. Nothing should pop up once the screen is paused.

Today onAfterResume calls model.reload(), which calls showLoading() and then asks the origin NotificationPreferences to reload. In this flow, the only call that takes the loading state down again is hideLoading() inside originModelUpdate, which is posted through activity?.runOnUiThread. So the loading state has one entry and one exit, and the exit depends entirely on the model reporting something.

That dependency is the cause of the problem. reload() hands over no callback and gets no result back, so the fragment cannot tell a slow reload from one that has failed. If the model does report failures by calling originModelUpdate, the present code copes. If it stays silent after a network error, which is probably what happens with a failed request, the loading state has nothing to end it. What NotificationPreferences does on failure still has to be checked, but a screen that waits without any limit is weak in either case.

The most direct cure would be an error callback on the model's reload. That would change NotificationPreferences and probably the ExpandedListModel contract too, for a need that belongs to this screen. It would also miss the case where a request neither succeeds nor fails for a long time. A deadline in the fragment covers both cases and relies only on what the fragment already knows: when it started a reload, and when an update came in.

I also consider showing the failure as a list row, since this list already mixes several row types. A row would need its own view holder and layout, and it would have to enter the model through the same update path that has just failed to fire. A platform AlertDialog avoids both problems. It gives me a message, a retry button and a close button with plain Android classes, and its texts can be Japanese literals in the fragment.

The deadline is a Runnable on a Handler bound to the main looper, because hideLoading() and the dialog both belong on the main thread. I set it to 15 seconds through RELOAD_TIMEOUT_MS. This is a judgement call: it should be long enough for a poor mobile connection and short enough that a user has not yet given up. The value lives in one constant, so tuning it later is trivial.

Order matters inside reload(). I post the deadline before calling reload() on the origin, because the update might arrive before that call returns. If the deadline were posted afterwards, a very fast update would have nothing to cancel, and the dialog would appear 15 seconds later over a list that had loaded correctly. Before posting, reload() also clears any earlier deadline and dialog, so two reloads close together leave one deadline pending, counted from the later one.

Take a reload whose update arrives after 2 seconds. Under the present lines the loading state shows for those 2 seconds and is then hidden. Under the new lines the same happens, and clearReloadWait() also removes the pending Runnable, so nothing fires at 15 seconds. Now take a reload that never produces an update. At present the loading state is still up after 15 seconds, after a minute and for as long as the user stays. With the deadline, hideLoading() runs at 15 seconds and the dialog opens. Choosing retry calls model.reload() again, which brings back the loading state and a fresh 15 seconds.

A late update needs a decision as well. If it arrives at 20 seconds, the dialog is already open, but the settings are now there. The deadline does not cancel the reload, so originModelUpdate still passes the update to its super implementation as before, and the UI-thread block then closes the dialog and calls hideLoading() a second time. I expect hideLoading() to be harmless when nothing is being shown, since originModelUpdate can already run it for any model update, but that is worth a quick check. After a retry, an answer to the first attempt can also end the wait for the second. I accept that, because current code equally treats any update as the end of loading.

Pausing needs care, because a delayed Runnable could otherwise open a dialog on a screen the user has left, or leak a window when the activity goes away. onPause therefore clears both the deadline and the dialog. Nothing is lost by this, since the next resume reloads anyway. The loading state itself is left alone on pause, as it is now. onReloadTimeout also returns without a dialog when activity is null, matching the null-safe activity access in originModelUpdate.

One narrower case remains: a dialog button delivers its click through a message, so a tap on retry may be handled just after the pause has dismissed the dialog. Without a check, that would start a reload and a new deadline in the background. The click handler therefore reloads only while isResumed is true. I keep the dialog reference after a button closes it, because dismissing an already closed dialog is harmless and the next clear resets the field.

The row holders elsewhere are typed against NotificationPreferencesFragment, and the push test holder against its NotificationDebugger, so those names stay as they are. Everything I add to the fragment is private, apart from the onPause override. The comments that say only a model update ends the loading state become false, so the file header and the ones in onAfterResume, originModelUpdate and reload() have to mention the deadline too.

A test should drive the main looper's clock. It should pin down that an update before 15 seconds leaves no dialog, that silence hides the loading state and opens exactly one dialog, and that retry starts a new wait. It should also check that an update arriving while the dialog is open closes it, and that pausing before the deadline means no dialog appears however far the clock advances.

@@ -2,12 +2,15 @@
  * Shows push notification settings in a single-column list. ExpandedPreferenceList flattens the
  * NotificationPreferences model into rows: each group header followed by its preferences, then the
  * do-not-disturb row, then a debug row that can request a test push. Every resume shows a loading
- * state and reloads the model, and the loading state is hidden again once the model reports an
- * update.
+ * state and reloads the model. The loading state is hidden again once the model reports an update,
+ * or once the reload deadline passes; in the latter case a dialog offers to retry.
  */
 package jp.pelvofen.kotlin.fragment.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,6 +41,19 @@
         ExpandedPreferenceList()
     }
 
+    /**
+     * Runs the reload deadline on the main thread, where the loading state and the dialog live.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadDeadline = Runnable { onReloadTimeout() }
+
+    /**
+     * Dialog of the last reload that timed out; the user may have closed it already. Main thread
+     * only.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun createAdapter(): AbstractRecyclerAdapter {
         return AbstractRecyclerAdapter(holderGenerator, model)
     }
@@ -58,8 +74,43 @@
     }
 
     override fun onAfterResume() {
-        // Reloads on every resume, with a loading state shown until the next model update.
+        // Reloads on every resume, with a loading state shown until the next model update or the
+        // reload deadline, whichever comes first.
         model.reload()
+    }
+
+    override fun onPause() {
+        // The next resume reloads anyway, so neither the deadline nor the dialog outlives the pause.
+        clearReloadWait()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending deadline and closes the retry dialog, if either is there.
+     */
+    private fun clearReloadWait() {
+        reloadHandler.removeCallbacks(reloadDeadline)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Called on the main thread when no model update has arrived within RELOAD_TIMEOUT_MS.
+     */
+    private fun onReloadTimeout() {
+        hideLoading()
+
+        val context = activity ?: return
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("設定の読み込みに時間がかかっています。通信状態を確認して、もう一度お試しください。")
+            .setPositiveButton("再試行") { _, _ ->
+                // A tap may still be queued when the fragment pauses; the next resume reloads then.
+                if (isResumed) {
+                    model.reload()
+                }
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
     }
 
     /**
@@ -80,8 +131,10 @@
         override fun originModelUpdate(adder: ExpandedItemAdder<Any>) {
             super.originModelUpdate(adder)
 
-            // Hidden on the UI thread; when the fragment has no activity, the hide is skipped.
+            // Ends the wait on the UI thread, also when the deadline has already passed; when the
+            // fragment has no activity, this is skipped.
             activity?.runOnUiThread {
+                clearReloadWait()
                 hideLoading()
             }
         }
@@ -107,9 +160,20 @@
         }
 
         fun reload() {
-            // Shown before the reload starts so that originModelUpdate's hideLoading closes it.
+            clearReloadWait()
+
+            // Both come before the reload starts, so that an update that arrives at once still hides
+            // the loading state and cancels the deadline.
             showLoading()
+            reloadHandler.postDelayed(reloadDeadline, RELOAD_TIMEOUT_MS)
             (origin as NotificationPreferences).reload()
         }
     }
+
+    private companion object {
+        /**
+         * How long a reload may go without a model update before the retry dialog is shown.
+         */
+        const val RELOAD_TIMEOUT_MS = 15_000L
+    }
 }
